The renderer sets default styles on its four paints and hands out the live Paint objects, so callers can change how values and highlights are drawn. Once a caller has changed a paint, there is no way to go back to the defaults short of copying the constructor's literal colours and widths into their own code. Highlight colour and line width are also only reachable by editing the raw border paint. I want a supported way to restore every paint to its shipped look, and direct ways to set the highlight colour and line width, with the defaults kept in one place.

Today the constructor does two jobs at once. It creates the four Paint objects and sets every default on them inline. The fill paint gets the anti-alias flag and FILL style. The bitmap paint gets dithering. The value paint gets anti-aliasing, the grey `Color.rgb(63, 63, 63)`, centred alignment and a text size of 9dp converted to pixels. The border paint gets anti-aliasing, STROKE style, a stroke width of `2f` and the orange `Color.rgb(255, 187, 115)`. Those literals exist nowhere else, so the defaults can only be reached by constructing a new renderer.

That matters because the paints are public and the getters return the same instances. The header comment already warns that any change a caller makes affects later drawing. Suppose a caller changes the border paint through `getBorderPaint()` to show a selection in red with a 6-pixel line. The only way back is to know `2f` and `rgb(255, 187, 115)` and set them by hand. That duplicates the renderer's own knowledge and drifts the moment someone retunes the defaults here.

The core of the change is to move all default styling into one public method, `resetPaints()`, and have the constructor call it. The constructor then only allocates four plain `Paint` objects and calls the method. Each paint is cleared with `Paint.reset()` and restyled: anti-aliasing or dithering is switched back on with `setAntiAlias(true)` or `setDither(true)`, and the style, colour, alignment, size and stroke width are set again. Construction and reset then share one code path, so a freshly built renderer and a reset one cannot differ.

I use `reset()` followed by `setAntiAlias`/`setDither`, and not `setFlags(Paint.ANTI_ALIAS_FLAG)`. `setFlags` would overwrite whatever default flags the platform applies on a fresh Paint. `reset()` restores those platform defaults, and switching on a single flag afterwards leaves the paint in the same state as `new Paint(Paint.ANTI_ALIAS_FLAG)` or `new Paint(Paint.DITHER_FLAG)`. `reset()` also clears everything else a caller may have set, such as shaders, path effects, typefaces or alpha. That is what restoring the shipped look means. Setting only the properties the constructor used to touch would leave a stray shader or dash effect in place.

`resetPaints()` is `final` because the constructor calls it. An overridable method called from a base constructor would run subclass code before the subclass's fields are initialised. A subclass that wants extra styling after a reset can do it in its own code after calling this method.

The default values themselves become private constants: `DEFAULT_VALUE_COLOR`, `DEFAULT_VALUE_TEXT_SIZE_DP`, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`. They keep exactly the values the constructor uses today, `Color.rgb(63, 63, 63)`, `9f`, `Color.rgb(255, 187, 115)` and `2f`. A renderer built after the change draws identically to one built before it. The dp comment moves with the text size line and still holds: 9 is scaled by the screen density before use.

Second, I add `setHighlightColor(int)` and `setHighlightLineWidth(float)`. The border paint is the one named in the field comment as related to highlight drawing. Colour and stroke width are the two things anyone would want to tune for a highlight. With these setters a caller no longer has to know which of the four public paints draws the highlight or that it is in STROKE style. The width is in pixels, matching the `2f` the renderer applies without density conversion.

For the width I clamp negative values to `0f` with `Math.max`. A negative stroke width has no meaning for a paint, and zero is the platform's hairline width, which is the closest sane reading. So `setHighlightLineWidth(-3f)` gives a stroke width of 0, `setHighlightLineWidth(4f)` gives 4, and `setHighlightLineWidth(0f)` gives a hairline as before.

I am deliberately not adding a setter for the value text colour or size. `drawValue` receives a colour per call, so the subclass probably sets the value paint's colour on every value it draws. `BaseBarRenderer` also calls `applyTextStyle` from `drawValues`, which replaces typeface and size each time. A renderer-level setter for either would be silently overwritten on the next frame. That would be a misleading API, so the value paint stays as it is apart from taking part in the reset.

An example with the current lines: a caller calls `getBorderPaint().setColor(Color.RED)` and `setStrokeWidth(6f)`. Every later highlight is red and 6 pixels wide until the renderer is thrown away. After the change the same caller can call `resetPaints()`, and the border paint is back to STROKE, width 2 and `rgb(255, 187, 115)` with anti-aliasing on. The value paint is back to grey, centred and 9dp. Alternatively the caller can use `setHighlightColor(Color.RED)` and `setHighlightLineWidth(6f)`, which have the same effect as today's raw paint edits.

There is one interaction to think through. `applyTextStyle` sets the typeface and size on the value paint, and `resetPaints()` clears the typeface back to the default and the size back to 9dp. If a caller resets between draws, the value paint looks default until the next `applyTextStyle` call. That call probably happens at the start of the next `drawValues` in the bar renderer, so values drawn there still pick up the data set's text style. The comment in `applyTextStyle` currently says the colour and alignment "set in the constructor" stay as they are. That now needs to say they are set by `resetPaints()`, because the constructor no longer sets them directly.

The getter comment on `getValuePaint` says the live Paint is returned rather than a copy. That stays true, and I extend it to mention that `resetPaints()` undoes such changes. I also extend the header comment so the class description mentions the reset path alongside the warning about shared instances. The existing public field names, getters and abstract methods keep their names and signatures. `BaseBarRenderer` continues to compile and receives the same paints, because the fields still point at the same four objects. They are now styled through the shared method rather than inline.

A test should pin down three things. First, a new renderer's paints carry the same colour, stroke width, style, alignment and anti-alias/dither state as before. Second, mutating each paint through its getter and then calling `resetPaints()` restores those values and keeps the same Paint instances, so identity is unchanged. Third, `setHighlightLineWidth` clamps a negative width to 0 and passes a positive width through unchanged, while `setHighlightColor` changes only the border paint's colour.

@@ -3,7 +3,8 @@
  * viewport handler to DataRenderer and builds four Paint objects with default styles. Subclasses
  * implement buffer setup and the drawing of data, values, highlights and extras on a Canvas. The
  * Paint fields are public and the getters return the same instances, so any change a caller makes
- * affects later drawing.
+ * affects later drawing. resetPaints() restores every Paint to the default styles in place, and the
+ * highlight colour and line width can be set directly without touching the raw border Paint.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,6 +13,26 @@
 import android.graphics.Paint;
 
 public abstract class ChartRenderer extends DataRenderer {
+
+    /**
+     * 值文本的默认颜色
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.rgb(63, 63, 63);
+
+    /**
+     * 值文本的默认大小（dp）
+     */
+    private static final float DEFAULT_VALUE_TEXT_SIZE_DP = 9f;
+
+    /**
+     * 高亮边框的默认颜色
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(255, 187, 115);
+
+    /**
+     * 高亮边框的默认线宽（像素）
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
 
     /**
      * 图表的引用
@@ -43,22 +64,38 @@
 
         this.chart = chart;
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint();
+        bitmapPaint = new Paint();
+        valuePaint = new Paint();
+        borderPaint = new Paint();
+
+        resetPaints();
+    }
+
+    /**
+     * 将所有画笔恢复为默认样式。画笔实例保持不变，只清除并重新设置其属性。
+     */
+    public final void resetPaints() {
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        bitmapPaint.reset();
+        bitmapPaint.setDither(true);
 
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setColor(Color.rgb(63, 63, 63));
+        valuePaint.reset();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(DEFAULT_VALUE_COLOR);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         // The size is given in dp and converted to pixels, so 9 is scaled by the screen density
         // before use.
-        valuePaint.setTextSize(DensityUtil.convertDpToPixel(9f));
+        valuePaint.setTextSize(DensityUtil.convertDpToPixel(DEFAULT_VALUE_TEXT_SIZE_DP));
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.reset();
+        borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2f);
-        borderPaint.setColor(Color.rgb(255, 187, 115));
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     /**
@@ -76,7 +113,7 @@
      * 将提供的{@link TextStyle}应用于绘制的值文本。
      */
     public void applyTextStyle(TextStyle textStyle) {
-        // Replaces only the typeface and size; the colour and alignment set in the constructor
+        // Replaces only the typeface and size; the colour and alignment set by resetPaints()
         // stay as they are.
         valuePaint.setTypeface(textStyle.getTypeface());
         valuePaint.setTextSize(textStyle.getTextSize());
@@ -87,7 +124,7 @@
      */
     public Paint getValuePaint() {
         // Returns the live Paint rather than a copy, so a change the caller makes applies to every
-        // later value drawn.
+        // later value drawn until resetPaints() restores the defaults.
         return valuePaint;
     }
 
@@ -103,6 +140,20 @@
      */
     public Paint getBorderPaint() {
         return borderPaint;
+    }
+
+    /**
+     * 设置高亮边框的颜色
+     */
+    public void setHighlightColor(int color) {
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * 设置高亮边框的线宽（像素）。负值按0处理，即最细线。
+     */
+    public void setHighlightLineWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
     }
 
     /**
